The history list forgets what the user picked. Choosing the last seven days, affirmations only, or a text search works until any entry is inserted, deleted or restored; then the list jumps back to the range and type the screen was opened with. Someone deleting several entries from a search has to search again after each one.

The last filter or search should stay in force when stored entries change and when the screen is recreated. Day ranges should keep counting back from the present moment. A choice made before entries have loaded should apply once they arrive. Until something is picked, the list should behave as it does today.

The history list has two sources of truth for what it shows, and only one of them is remembered. The fragment arguments say which date range and entry type the screen was opened with, and `onLoadList` turns them into a call to `getCbtDiaryEntriesForDates` every time the stored entries arrive. The menu and the search dialog call the filtering methods directly and leave no trace of what was asked.

That matters because the observer on `getAllEntries` is not a one-time load. The comment beside it says so plainly: it fires on every database change, and a filter picked from the menu is replaced after any insert, delete or restore. So the behaviour is known and even written down, but for the user it is simply a lost choice, and it happens most readily while tidying up entries found through a filter or search.

Take a screen opened with start 0, end 0 and type `ALL_ENTRY_TYPES`, which is -1. The user picks the sixth menu position, index 5, and gets `getCbtDiaryEntriesForDates(0, now, AFFIRMATION_DIARY)`. They delete one affirmation. The observer fires, `onLoadList` reads the arguments, replaces the zero end with the current time and filters with type -1, so diary and healthy-activity entries reappear among the affirmations. With the choice remembered, the same emission leads to a filter from 0 to now with `AFFIRMATION_DIARY`, and the list only loses the deleted entry.

The search path fails in the same way. A search for "work" at spinner position 0, which is `ALL`, fills the list with its matches; the next database change fills it with whatever the arguments allow. Once the phrase and the position are both kept, the emission runs that search again over the fresh list. If the deletion is then undone and the entry comes back from the database, it probably shows up among the matches again, since the phrase is the same and the entry is restored as it was.

The simplest idea would be to write the user's choice back into the fragment arguments, because `onLoadList` already reads them. I decide against it for two reasons. The arguments hold a start, an end and a type, so a search phrase has no place there. They also hold absolute times, and an end of 0 is the only relative value `onLoadList` understands; there is no way to say "the last seven days" in them.

Another idea is to keep the last filtered result and skip refiltering when entries change. That would leave deleted rows on screen and hide restored ones, so the observer would lose its purpose. The thing worth remembering is the question the user asked, not the answer it gave at that moment.

So I keep a small description of the choice: whether the list follows the arguments, a filter or a search, plus the values the latter two need. For a filter that is a number of days and an entry type, with `NO_DAY_LIMIT` standing for everything from the epoch. For a search it is the phrase and the spinner position. Both user paths store their choice first and then go through `showSelection`, which is also where `onLoadList` goes once a choice exists. One method then decides what a filter or search means, whether it is fresh or replayed.

Storing days rather than timestamps is the point that is easiest to get wrong. Suppose the user picks seven days at time T. The range starts at T - 604,800,000. If I stored T as the end and a new entry were dated T + 60,000, the replayed filter would end at T and leave the new entry out, which looks like a failed save. Computing the range again when the entries arrive, say at T + 60,500, gives an end after the new entry and a start of T + 60,500 - 604,800,000, so the entry falls within it. The price is that an entry right at the old edge can slide out on a later emission, which is what "last seven days" should mean.

The arithmetic stays in `long`. Today the product is protected by a cast of 7 and 30, although `ONE_DAY_MILLIS` is itself written as a `long` literal, so multiplying an `int` day count by it is already widened. Thirty days is 2,592,000,000 milliseconds, more than an `int` can hold, so this is worth being sure of.

There is a loading case to settle too. The note on `mHistoryList` says it is null until the first emission. The menu handler hands over to the filter without considering that, so a very quick pick would probably fail when the filter iterates a null list. Since the choice is now stored before anything is filtered, the sensible answer is for `showSelection` to return while nothing is loaded and let `onLoadList` apply the choice when it runs. This is the remembered choice doing its job, and it costs a single condition.

Fields on the fragment cover every emission during the life of the instance, including the case where only its view is rebuilt. They do not cover a rotation or a restored process, where a new instance is created from the saved bundle. The values are four integers and a string, so I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs well before the observer is registered in `onActivityCreated`. The first emission after recreation therefore already sees the restored choice. It still has to be checked that the hosting activity lets the fragment be restored rather than opening a fresh one on rotation.

The default has to remain what it is now. `SELECTION_ARGUMENTS` is 0 and is the initial value, so a list nobody has touched still takes the argument branch with the same start, end and type. The main activity builds this fragment through `newInstance`, and several screens pass `ALL_ENTRY_TYPES` when they navigate to the history; neither the factory method nor that constant needs to change. A newly built instance starts without a remembered choice, so opening the history again, or picking a range through the calendar entry of the menu if that ends in a new instance as it probably does, still honours its own arguments. Picking index 3, which shows all types up to now, counts as a choice like any other: it stays in force instead of falling back to a narrower opening range.

Two comments would become untrue and need attention. The class description says each emission is filtered by the fragment arguments, and the remark in `onActivityCreated` says a menu filter is replaced. Both should describe the remembered choice. The remark about storing the full list before filtering remains valid, but it names only the date filter, and the search now depends on the same order when it is replayed, so I widen it.

A test should pin down the replay rather than the first result. Load entries of all three types, pick affirmations, emit a changed list and check that only affirmations are shown; do the same with a search phrase and a spinner position other than 0, so that losing the position is noticed. Pick the seven-day range, then emit a list with an entry dated after the pick and check that it appears. Recreate the fragment with a choice in place and check that it survives. Finally, open with a narrow argument range, pick nothing, emit twice and check that the arguments still decide.

@@ -2,9 +2,10 @@
  * Shows the user's history entries, filtered by a date range and entry type, and carries out the
  * edit, view, delete and email commands that the cards post. addInitialView builds the adapter and
  * the commands LiveData, and onActivityCreated then observes all stored entries. Each time entries
- * arrive, onLoadList keeps the full list in mHistoryList and filters it by the fragment arguments.
- * The search menu and the text search dialog filter that same full list again and push the result
- * to the adapter. A delete takes effect at once and can be undone from a Snackbar. If it is not
+ * arrive, onLoadList keeps the full list in mHistoryList and filters it by the user's last filter
+ * or search, or by the fragment arguments while nothing has been picked. The search menu and the
+ * text search dialog store the user's choice, filter that same full list and push the result to
+ * the adapter. A delete takes effect at once and can be undone from a Snackbar. If it is not
  * undone, healthy-activity entries also lose their selected suggestions, and that day's goals are
  * marked not completed.
  */
@@ -64,6 +65,23 @@
      * it, and it is null until the first emission arrives.
      */
     private List<CBTDiaryEntry> mHistoryList;
+    /**
+     * What the list shows, one of the SELECTION_ values; it follows the fragment arguments until
+     * the user picks a filter or runs a search.
+     */
+    private int mSelection = SELECTION_ARGUMENTS;
+    /**
+     * Last filter picked from the menu, used while mSelection is SELECTION_FILTER. The range is
+     * kept as a number of days so that it always counts back from the present moment.
+     */
+    private int mFilterDays = NO_DAY_LIMIT;
+    private int mFilterType = ALL_ENTRY_TYPES;
+    /**
+     * Last text search, used while mSelection is SELECTION_SEARCH; the criteria is the position in
+     * the search spinner.
+     */
+    private String mSearchPhrase;
+    private int mSearchCriteria = ALL;
     private HistoryListAdapter historyListAdapter;
     /**
      * Assigned by setupSearchSpinner each time the search dialog opens, and read when the dialog's
@@ -103,6 +121,24 @@
     private static final int ALL = 0;
 
     /**
+     * Values of mSelection.
+     */
+    private static final int SELECTION_ARGUMENTS = 0;
+    private static final int SELECTION_FILTER = 1;
+    private static final int SELECTION_SEARCH = 2;
+
+    /**
+     * Value of mFilterDays that includes everything from the epoch.
+     */
+    private static final int NO_DAY_LIMIT = 0;
+
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_FILTER_DAYS = "state_filter_days";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SEARCH_PHRASE = "state_search_phrase";
+    private static final String STATE_SEARCH_CRITERIA = "state_search_criteria";
+
+    /**
      * A dateInMillisEnd of 0 is read by onLoadList as "now", and a start of 0 includes everything
      * from the epoch.
      */
@@ -121,6 +157,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getInt(STATE_SELECTION);
+            mFilterDays = savedInstanceState.getInt(STATE_FILTER_DAYS);
+            mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+            mSearchPhrase = savedInstanceState.getString(STATE_SEARCH_PHRASE);
+            mSearchCriteria = savedInstanceState.getInt(STATE_SEARCH_CRITERIA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, mSelection);
+        outState.putInt(STATE_FILTER_DAYS, mFilterDays);
+        outState.putInt(STATE_FILTER_TYPE, mFilterType);
+        outState.putString(STATE_SEARCH_PHRASE, mSearchPhrase);
+        outState.putInt(STATE_SEARCH_CRITERIA, mSearchCriteria);
     }
 
     @Override
@@ -149,8 +202,8 @@
         super.onActivityCreated(savedInstanceState);
 
         mEntryViewModel = new ViewModelProvider(this).get(EntryViewModel.class);
-        // Fires again on every database change, and onLoadList then reapplies the argument filter,
-        // so a filter picked from the menu is replaced after any insert, delete or restore.
+        // Fires again on every database change, and onLoadList then reapplies the user's last
+        // filter or search, so the choice stays in force after any insert, delete or restore.
         mEntryViewModel.getAllEntries().observe(getViewLifecycleOwner(), list -> {
             if (list != null) onLoadList(list);
         });
@@ -172,10 +225,47 @@
             //No end date given, so use now
             endDate = Calendar.getInstance().getTimeInMillis();
         }
-        // The full list must be stored before filtering, because getCbtDiaryEntriesForDates
-        // iterates mHistoryList rather than the list parameter.
+        // The full list must be stored before filtering, because every filter and search iterates
+        // mHistoryList rather than the list parameter.
         mHistoryList = list;
-        getCbtDiaryEntriesForDates(startDate, endDate, typeOfEntry);
+        if (mSelection == SELECTION_ARGUMENTS) {
+            getCbtDiaryEntriesForDates(startDate, endDate, typeOfEntry);
+        } else {
+            showSelection();
+        }
+    }
+
+    private void selectFilter(int days, int typeOfEntry) {
+        mSelection = SELECTION_FILTER;
+        mFilterDays = days;
+        mFilterType = typeOfEntry;
+        showSelection();
+    }
+
+    private void selectSearch(String searchPhrase, int searchCriteria) {
+        mSelection = SELECTION_SEARCH;
+        mSearchPhrase = searchPhrase;
+        mSearchCriteria = searchCriteria;
+        showSelection();
+    }
+
+    /**
+     * Applies the user's stored filter or search to the full list, both when it is picked and each
+     * time entries arrive afterwards.
+     */
+    private void showSelection() {
+        if (mHistoryList == null) {
+            // Nothing is loaded yet; onLoadList applies the choice once the entries arrive.
+            return;
+        }
+        if (mSelection == SELECTION_SEARCH) {
+            getCbtDiaryEntriesForSearchPhrase(mSearchPhrase, mSearchCriteria);
+        } else {
+            // The range is computed anew each time, so entries added after the pick are included.
+            final long now = Calendar.getInstance().getTimeInMillis();
+            final long startDate = mFilterDays == NO_DAY_LIMIT ? 0 : now - mFilterDays * ONE_DAY_MILLIS;
+            getCbtDiaryEntriesForDates(startDate, now, mFilterType);
+        }
     }
 
     /**
@@ -212,11 +302,6 @@
 
                 builder.setTitle(R.string.txtselectsearch)
                         .setItems(R.array.calendarArray, (di, i) -> {
-                            long now = Calendar.getInstance().getTimeInMillis();
-                            // 7 * 86,400,000 = 604,800,000 ms; the cast to long keeps the product
-                            // in long arithmetic.
-                            long sevenDays = (long) 7 * ONE_DAY_MILLIS;
-                            long thirtyDays = (long) 30 * ONE_DAY_MILLIS;
                             if (i == 0) {
                                 if (getActivity() != null) {
                                     final NavigationCommand command = new NavigationCommand(NavigationCommand.FragmentId.CALENDAR);
@@ -224,17 +309,17 @@
                                     viewModel.updateCurrentFragment(command);
                                 }
                             } else if (i == 1) {
-                                getCbtDiaryEntriesForDates(now - sevenDays, now, ALL_ENTRY_TYPES);
+                                selectFilter(7, ALL_ENTRY_TYPES);
                             } else if (i == 2) {
-                                getCbtDiaryEntriesForDates(now - thirtyDays, now, ALL_ENTRY_TYPES);
+                                selectFilter(30, ALL_ENTRY_TYPES);
                             } else if (i == 3) {
-                                getCbtDiaryEntriesForDates(0, now, ALL_ENTRY_TYPES);
+                                selectFilter(NO_DAY_LIMIT, ALL_ENTRY_TYPES);
                             } else if (i == 4) {
-                                getCbtDiaryEntriesForDates(0, now, CBTDIARY);
+                                selectFilter(NO_DAY_LIMIT, CBTDIARY);
                             } else if (i == 5) {
-                                getCbtDiaryEntriesForDates(0, now, AFFIRMATION_DIARY);
+                                selectFilter(NO_DAY_LIMIT, AFFIRMATION_DIARY);
                             } else if (i == 6) {
-                                getCbtDiaryEntriesForDates(0, now, HEALTHY_ACTIVITIES_DIARY);
+                                selectFilter(NO_DAY_LIMIT, HEALTHY_ACTIVITIES_DIARY);
                             } else if (i == 7) {
                                 openSearchDialog();
                             }
@@ -356,7 +441,7 @@
             builder.setPositiveButton(getResources().getString(R.string.txtsearch), (dialog, id) -> {
                 // The spinner position decides which fields are searched; see TITLE to COMMENTS
                 // and ALL.
-                getCbtDiaryEntriesForSearchPhrase(userInput.getText().toString(), spinner.getSelectedItemPosition());
+                selectSearch(userInput.getText().toString(), spinner.getSelectedItemPosition());
                 if (getActivity() != null) {
                     Util.hideKeyboard(getActivity(), dialogView);
                 }
